On the account login screen, switching between password and verification-code input misbehaves when the user goes back and forth. Text typed for one kind of input stays in the field and can be submitted as the other. Returning to code input requests another SMS code even though the previous request is still counting down, and two countdowns then fight over the get-code button. That button also stays tappable for a second after a code is sent.

Switching should start with an empty field, a running countdown should prevent further requests, and only one countdown should run, blocking the button immediately.

The tv_tip2 and tv_tip1 listeners turn one field, et_content, into either a code input or a password input. Each of them sets a hint, an input type, the two password flags and a length filter. Neither touches the text that is already in the field, so whatever the user typed for the first kind of input is still there when the second kind becomes active.

The filter does not help with that. An InputFilter is consulted when text is changed, so installing LengthFilter(6) does not shorten text that is already present. If the field holds "abc12345" and the user taps tv_tip2, the present lines leave all eight characters in a field that is meant for at most six digits, and a submit at that point would probably send them as the code. The reverse direction is just as wrong: a typed "482913" fits easily under the limit of 20 and stays behind as a password.

The second problem is the request itself. With a non-blank area code, the tv_tip2 listener always ends by calling sendLoginPhoneCode or sendBindPhoneCode, whether or not a countdown is active. The countdown disables tv_get_code precisely so that the user cannot ask again too early, yet going to password input and back asks again without any wait. The user gets an extra SMS that was never deliberately requested.

The third problem follows from the second. countDown assigns a new subscription to disposable without disposing the one that is already there. The older interval keeps running, and nothing holds a reference to it any more. Both subscriptions write to tv_get_code, and any cleanup that works through disposable can stop only the newest one, so an older countdown may also keep ticking after the screen is closed.

Concrete times make this visible. Suppose a reply arrives at second 0, so the present chain shows 60 at second 1 and 50 at second 11. The user returns to code input between seconds 20 and 21, and the second reply arrives at second 21. At second 22 the first countdown writes 39 and the second writes 60. At second 61 the first one reaches 0 and enables the button, while the second one still has 21 to show and disables it again.

With the new lines the same sequence is quiet. The return to code input finds an active subscription, so requestPhoneCode returns without calling the presenter. The label goes on from the value it had reached, which is 41 at second 20, and the only countdown enables the button at second 61. For "abc12345", the tap on tv_tip2 leaves an empty field with the code hint.

I put the check inside requestPhoneCode instead of in the tv_tip2 listener. Both the listener and the tv_get_code branch of onClick choose between the login code and the bind code by testing token, so they already duplicate one decision. With a single method, the rule about the countdown holds for every way of asking, and the token test is written once. For tv_get_code the check rarely matters, because the button is disabled while the countdown runs.

To recognise a running countdown I use disposable and its isDisposed state, not an extra Boolean. A flag would have to be reset when the countdown finishes and also when it is cancelled, and a missed reset would block code requests for good. The subscription answers both cases by itself, since it reports itself as disposed after completion as well as after dispose. Before the first reply disposable is null, the comparison with false fails, and the request goes through.

For the field I add resetInput, which clears the text and then applies the hint, the type, the masking and the limit in the same order as the present code. Both listeners use the same five settings with different values, so a shared method ensures that neither direction can forget the clearing. setIsPwdShow always receives the opposite of setIsPwdInputType in the present lines, so one masked parameter covers both. The password hint is also set twice in a row today, and one assignment is enough.

I considered remembering the text of each mode and restoring it on return. That would save some retyping, but it means keeping a password in an extra field, and a remembered code may already have been replaced by a newer one. Starting empty is easier to predict. The cost is that a user who taps the switch by accident has to type the password again, which I accept.

There is one more gap in countDown. Observable.interval(1, TimeUnit.SECONDS) emits its first value only after a second, so the button is not disabled until then, and a quick second tap can send another request. I therefore write the state for 60 seconds directly when the countdown starts. Since this needs the same statements as a tick, they move into showCountDown. The interval itself keeps its timing, so the label reads 60 until the tick at second 2 and the button comes back at the same moment as before.

Disposing the previous subscription at the start of countDown is still necessary, even with the check in place. No countdown exists between a request and its reply, so two quick taps can both reach the presenter, and each reply then starts a countdown. The later reply now replaces the earlier countdown. I leave that waiting period unblocked on purpose: a failed request probably never reaches countDown, and a button disabled on tap could then stay disabled. How the presenter reports failures would have to be checked before going further.

The blank area code case keeps its behaviour. VerifyAccountFragment creates this fragment with an empty area code in one place, and there tv_tip2 goes to the else branch, which opens FindPassWordActivity and reaches neither resetInput nor requestPhoneCode. The hosts rely on newInstance and Callback, and neither changes. The new constant is private to the class, so nothing outside can come to depend on it.

A test should use a mocked presenter and a test scheduler in place of the computation scheduler. It should type "abc12345", switch to code input, and expect an empty field and exactly one code request. After the reply it should find tv_get_code disabled before any time passes. Switching away and back at second 20 should add no request, while doing the same after second 61 should add one. Two replies in a row should leave a single countdown, with the button enabled 61 seconds after the second reply and not earlier. The code checks are worth running with a blank and a non-blank token.

@@ -55,6 +55,10 @@
      * onLoginSuccess has no effect.
      */
     private var callback: Callback? = null
+    /**
+     * The countdown started by the latest code reply. While it is active, no further code is
+     * requested.
+     */
     private var disposable: Disposable? = null
     private var account = ""
     private var areaCode = ""
@@ -84,6 +88,11 @@
         const val LOGIN_ACCOUNT = "login_account"
         const val AREA_CODE = "area_code"
         const val BIND_TOKEN = "bind_token"
+
+        /**
+         * The value the countdown starts from after a code was sent.
+         */
+        private const val COUNT_DOWN_SECONDS = 60L
     }
 
     interface Callback {
@@ -179,20 +188,11 @@
                 tv_tip2.hide()
                 tv_tip1.text = R.string.me_account_use_pass.getString4()
                 tv_tip1.setTextColor(R.color.colorPrimary.getColor())
-                et_content.hint = R.string.login_register_input_validate.getString4()
                 tv_get_code.show()
-                // Code mode takes digits only, shown unmasked and capped at 6 characters, and then
-                // requests a code straight away.
-                et_content.inputType = InputType.TYPE_CLASS_NUMBER
-                et_content.setIsPwdInputType(false)
-                et_content.setIsPwdShow(true)
-                et_content.filters = arrayOf(InputFilter.LengthFilter(6))
-                // A blank token requests a login code, while a non-blank token requests a bind
-                // code.
-                if(token.isBlank())
-                    mPresenter.sendLoginPhoneCode(areaCode, account)
-                else
-                    mPresenter.sendBindPhoneCode(areaCode, account)
+                // Code mode takes digits only, shown unmasked and capped at 6 characters.
+                resetInput(R.string.login_register_input_validate, InputType.TYPE_CLASS_NUMBER, false, 6)
+                // A code is requested straight away, unless the last one is still counting down.
+                requestPhoneCode()
             } else {
                 // activity!! throws if the fragment is no longer attached when the click arrives.
                 FindPassWordActivity.start(activity!!)
@@ -216,29 +216,47 @@
                 tv_get_code.hide()
 
 
-                et_content.hint = R.string.login_register_password_hint.getString4()
-                et_content.hint = R.string.login_register_password_hint.getString4()
-                // These steps restore masked password input limited to 20 characters and hide the
-                // get-code button again.
-                et_content.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-                et_content.setIsPwdInputType(true)
-                et_content.setIsPwdShow(false)
-                et_content.filters = arrayOf(InputFilter.LengthFilter(20))
+                // Password mode is masked and limited to 20 characters. A running countdown keeps
+                // updating the hidden get-code button, so its label is right if the user returns.
+                resetInput(R.string.login_register_password_hint, InputType.TYPE_TEXT_VARIATION_PASSWORD, true, 20)
 
 
             }
 
         },{})
+    }
+
+    /**
+     * Prepares et_content for the other kind of input. The text typed so far belongs to the kind
+     * being left, and a new length filter does not touch existing text, so the field is cleared.
+     */
+    private fun resetInput(hintRes: Int, type: Int, masked: Boolean, maxLength: Int) {
+        et_content.setText("")
+        et_content.hint = hintRes.getString4()
+        et_content.inputType = type
+        et_content.setIsPwdInputType(masked)
+        et_content.setIsPwdShow(!masked)
+        et_content.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * A blank token requests a login code, while a non-blank token requests a bind code. Nothing
+     * is requested while the countdown of the previous code is running.
+     */
+    private fun requestPhoneCode() {
+        if(disposable?.isDisposed == false)
+            return
+
+        if(token.isBlank())
+            mPresenter.sendLoginPhoneCode(areaCode, account)
+        else
+            mPresenter.sendBindPhoneCode(areaCode, account)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_get_code -> {
-                if(token.isBlank())
-                    mPresenter.sendLoginPhoneCode(areaCode, account)
-                else {
-                    mPresenter.sendBindPhoneCode(areaCode, account)
-                }
+                requestPhoneCode()
             }
             R.id.btn_login -> {
                 // The toast shows the hint, so the message matches whichever mode, password or
@@ -291,23 +309,35 @@
 
     // Ticks from 60 down to 0 seconds, keeping the "get code" button disabled meanwhile
     private fun countDown() {
-        // take(61) yields 0 to 60, which map turns into 60 down to 0, one per second after a
+        // Two requests may both be answered, and disposable holds only one subscription, so an
+        // older countdown has to end before the new one takes its place.
+        disposable?.dispose()
+
+        // The first tick arrives after one second; the button must not be tappable until then.
+        showCountDown(COUNT_DOWN_SECONDS)
+
+        // take yields 0 to 60, which map turns into 60 down to 0, one per second after a
         // one-second delay, so the button is re-enabled at the final tick of 0.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .take(61)
-            .map { aLong -> 60 - aLong }
+            .take(COUNT_DOWN_SECONDS + 1)
+            .map { aLong -> COUNT_DOWN_SECONDS - aLong }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { aLong ->
-                if (aLong > 0) {
-                    tv_get_code.isEnabled = false
-                    tv_get_code.alpha = 0.5f
-                    tv_get_code.text = R.string.login_register_countdown.getStringFormat(aLong.toString())
-                } else {
-                    tv_get_code.isEnabled = true
-                    tv_get_code.alpha = 1f
-                    tv_get_code.text = R.string.login_register_get_validate.getString4()
-                }
-            }
+            .subscribe { aLong -> showCountDown(aLong) }
+    }
+
+    /**
+     * Disables the "get code" button and shows the remaining seconds, or restores it at 0.
+     */
+    private fun showCountDown(seconds: Long) {
+        if (seconds > 0) {
+            tv_get_code.isEnabled = false
+            tv_get_code.alpha = 0.5f
+            tv_get_code.text = R.string.login_register_countdown.getStringFormat(seconds.toString())
+        } else {
+            tv_get_code.isEnabled = true
+            tv_get_code.alpha = 1f
+            tv_get_code.text = R.string.login_register_get_validate.getString4()
+        }
     }
 
     override fun onDestroy() {
